When the search result fragment drops the loading footer, the adapter removes the last row without checking what it removes. If no footer was appended, a real product disappears without a trace. If there is no model or rows list, the call does nothing, also silently. An empty list crashes with a bare index error. Each of these cases should leave a clear log entry, while the adapter behaves exactly as it does now.

Today removeFoot checks that a model and its rows list exist, then removes index size - 1 from the shared rows list. It never looks at the entry it removes. The whole footer scheme depends on a null entry sitting at the end, and getItemViewType turns that null into the footer layout. When the caller gets the order wrong, the last product row is dropped instead. Calling removeFoot twice, or calling it for a page where no null was appended, does this. Nothing records it. The user just sees one item fewer. When the model or its rows list is null, the method does nothing, and nothing says so. When the list is empty, List.remove(-1) throws an IndexOutOfBoundsException. That trace shows neither the adapter's state nor the reason the list was empty.

The search result fragment creates the adapter, calls setData with its model and later calls removeFoot. It probably does so after each page load completes. Because the model is held by reference, a wrong removal also changes the fragment's own data. A log line at the point of removal is the cheapest way to catch that. I want to keep behaviour unchanged. The method could skip non-null entries, or guard the empty case, but either would change what callers get today, and that is not what this task asks for. So I only add diagnostics. The non-null case gets a warning, because the removal still happens and may be legitimate. The empty case gets an error that is logged just before the unchanged remove call throws. The skipped case gets a warning that names whether the model or the rows list was missing. I compute the last index once and reuse it. That keeps remove(int) as the overload being called, so the removal itself is unchanged.

This needs android.util.Log and a TAG constant next to the existing type constants. Log is part of the platform SDK the file already depends on. The existing comment about index -1 making List.remove throw stays true, and I extend it to say the error is logged first. The note that no notify call follows also stays true.

Some example cases. With five rows whose last entry is null, index 4 is removed and nothing is logged, both before and after. With five product rows and no footer, index 4 is still removed, but a warning now reads "removeFoot is removing a product row, not the footer, at index 4". With an empty rows list, the IndexOutOfBoundsException still occurs, and it is now preceded by the error "removeFoot called on an empty rows list". Before setData, the call is still a no-op, and it now logs "removeFoot skipped: no model set".

A test should call removeFoot on a list ending in null and on one ending in a product. It should assert that the list shrinks by one in both cases and that only the second logs a warning. It should also confirm that the empty-list case still throws.

@@ -9,6 +9,7 @@
 package com.gartevia.cms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
      * Used for null rows, which inflate the footer layout with the progress bar.
      */
     private final static int TYPE_FOOTER = 2;
+    private static final String TAG = "SearchResultAdapter";
     private Context context;
     private LayoutInflater mLayoutinflater;
     private SearchResultModel searchResultModel;
@@ -101,10 +103,21 @@
     public void removeFoot() {
         // 先判断是否为空
         if (searchResultModel != null && searchResultModel.getReturnData().getRows() != null) {
+            int lastIndex = searchResultModel.getReturnData().getRows().size() - 1;
+            if (lastIndex < 0) {
+                // Logged before List.remove throws below, so the report shows the list was empty.
+                Log.e(TAG, "removeFoot called on an empty rows list");
+            } else if (searchResultModel.getReturnData().getRows().get(lastIndex) != null) {
+                // The footer is a null entry; a non-null last entry means a product row is dropped.
+                Log.w(TAG, "removeFoot is removing a product row, not the footer, at index " + lastIndex);
+            }
             // This removes index size - 1, for example index 4 in a 5-row list, whether or not
             // that entry is null; the list must not be empty, since index -1 makes List.remove
-            // throw. No notify call follows, so the caller has to refresh the adapter afterwards.
-            searchResultModel.getReturnData().getRows().remove(searchResultModel.getReturnData().getRows().size() - 1);
+            // throw after the error above is logged. No notify call follows, so the caller has
+            // to refresh the adapter afterwards.
+            searchResultModel.getReturnData().getRows().remove(lastIndex);
+        } else {
+            Log.w(TAG, "removeFoot skipped: " + (searchResultModel == null ? "no model set" : "rows list is null"));
         }
     }
 
